Recreating the form table can destroy it. The recreate step drops the table first and only afterwards formats and runs the create statement, and each statement takes effect on its own. If the create step fails, for instance because `createSql` has been set to a faulty template, or if the process dies in between, the table and all its rows are gone and nothing replaces them.

A recreate should either complete fully or leave the existing table and its rows as they were. The failure must still reach the caller, and a successful recreate must behave as it does today.

`executeRecreate` issues two independent calls. The first `execSQL` formats `dropSql` and drops the table, and the second runs whatever `buildCreateSql()` returns. Nothing in this method ties the two together, so unless an outer transaction is already open, SQLite commits the drop before the create is attempted. Any failure after the first call therefore leaves a database without the table.

There are two distinct ways to fail in that window. The first lies in plain Kotlin: `schema.buildCreateSql()` is evaluated only after the drop has run, and it depends on `createSql`, which is a public mutable field holding a format template. The second lies in SQLite: the formatted text may be invalid SQL, the disk may be full, or the process may be killed between the two statements. The order of drop and create is not at fault, because the create uses IF NOT EXISTS and would do nothing if it ran first.

Take a `createSql` with a fourth `%s` added to the three it has by default. `buildCreateSql()` probably fills only the three existing placeholders, in which case `String.format` throws a `MissingFormatArgumentException`. Under the present lines the drop has already run by then, so the rows are lost. Under the new lines both strings are formatted before the database is touched, so the same exception is thrown while the table is still intact and no transaction has even been opened.

Now take a template that formats correctly but lacks the closing parenthesis, such as `CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR;`. Today the drop succeeds, the second `execSQL` throws an `SQLiteException`, and the table stays missing. With the new lines the drop happens inside a transaction, the create throws, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls the drop back. The exception still leaves `executeRecreate`, so the caller learns of the failure just as before.

Formatting the create statement early would be the smallest remedy, but it covers only the first example. The transaction alone would in fact cover both, since SQLite treats DROP TABLE and CREATE TABLE as transactional. I still want the formatting outside it, because a bad template is a programming error that needs no database lock to detect. Validating `createSql` when it is assigned is not attractive either: it is a `@JvmField`, which cannot have a custom setter, and giving that up would change how Java code reaches it.

I have to consider what happens if a transaction is already open, because `runWithResult` may start one itself, and that still has to be checked. Android's `SQLiteDatabase` allows nested transactions on the same thread, so the success path works either way, with the outermost transaction deciding the final commit. One consequence is noticeable: if the inner block fails, the outer transaction can no longer commit, even if someone catches the exception. For a half-finished recreate I consider that the right result.

The create-only path needs no such treatment, since it runs a single statement that is atomic by itself. What does need attention is the documentation. The comments on `dropTables` and `TableRecreator` promise a wipe and restore without saying what a failure leaves behind, and the comment on `createSql` is where someone changing the template would look. I want all three to state the guarantee, and the inline comment about the drop running first stays valid and moves along with the drop.

Tests should run against a real SQLite database, because a mock cannot show a rollback. One should insert a row, recreate with the default template, and find an empty table. Two more should insert a row, set `createSql` to each of the faulty templates above, expect the failure, and then find the row still present. It is also worth asserting that `inTransaction()` is false after a failure, so that a leaked transaction would be caught.

@@ -14,7 +14,8 @@
     private val dropSql = "DROP TABLE IF EXISTS %s"
     /**
      * A var exposed as a plain field, so a change made here alters every later call to
-     * buildCreateSql.
+     * buildCreateSql. A template that cannot be formatted or executed makes the recreate fail, but
+     * the existing table and its rows are kept in that case.
      */
     @JvmField
     var createSql = "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR);"
@@ -22,6 +23,9 @@
     /**
      * Drop all of the related [FormStore] tables and create them again. Run a drop and create to assure all tables
      * where wiped. If the tables already exist, they will be wiped and restored to the defined structure.
+     *
+     * The drop and the create succeed or fail together. When the create fails, the existing tables and their rows are
+     * left as they were.
      *
      * @param database the [SQLiteDatabase] instance.
      *
@@ -47,6 +51,9 @@
      * [FormStore] table creator. Run a drop and create to assure all tables where wiped. If the tables already exist,
      * they will be wiped and restored to the defined structure.
      *
+     * Both statements run in one transaction, so a failure never leaves the database without the table. The exception
+     * that caused the failure is passed on to the caller.
+     *
      * @property schema the parent [FormSchema] instance.
      */
 
@@ -56,10 +63,23 @@
         }
 
         private fun executeRecreate(database: SQLiteDatabase) {
-            // The drop must run first. The create uses IF NOT EXISTS, so on an existing table it
-            // would keep the old structure and rows.
-            database.execSQL(String.format(schema.dropSql, schema.tableName))
-            database.execSQL(schema.buildCreateSql())
+            // Format both statements before touching the database. createSql can be changed from
+            // outside, and a template that String.format rejects must fail before anything is
+            // dropped.
+            val dropStatement = String.format(schema.dropSql, schema.tableName)
+            val createStatement = schema.buildCreateSql()
+
+            database.beginTransaction()
+            try {
+                // The drop must run first. The create uses IF NOT EXISTS, so on an existing table it
+                // would keep the old structure and rows.
+                database.execSQL(dropStatement)
+                database.execSQL(createStatement)
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls the drop back unless the create has succeeded as well.
+                database.endTransaction()
+            }
         }
     }
 
